On the login help screen, a tap on forgot password, forgot username or forgot company ID asks the screen to navigate immediately, even when the lookup of the URLs has not ended and both are still blank. An early tap can therefore open an empty destination. Such a tap should wait and navigate once, when the lookup ends. If the user taps something else meanwhile, including back, only the latest choice should count. Taps after the lookup should navigate right away, and a failed lookup must not leave these buttons dead.

The view model starts the URL lookup inside `launch` in its init block and writes both results into `_uiState` in a single update. Until that update runs, `forgotPasswordUrl` and `forgotUsernameUrl` hold their default, an empty string. The navigation side knows nothing about this: `navigateToForgotPassword` and `navigateToResetLoginInfo` each launch a coroutine that sends their event straight into `_uiEvent`, whatever state the lookup is in.

The events are plain data objects and carry no URL, so whoever handles `NavigateToForgotPassword` probably reads the address from `uiState` at that moment. If the lookup is slow, the address it reads is blank. The cause is an ordering gap between two independent coroutines, one filling the state and one announcing navigation, with nothing tying the second to the first.

Take a forgot-password tap that arrives while the lookup is running, with a lookup that will later give "P" and "U". Today the channel gets `NavigateToForgotPassword` while the state still holds two empty strings, and "P" arrives afterwards, too late for that tap. With the new behaviour the tap is parked, the state becomes "P" and "U", and only then is `NavigateToForgotPassword` sent. If the same tap comes after the lookup has ended, the event goes out at once in both cases.

The smallest fix that comes to mind is to have the tap coroutine suspend until the URLs are non-blank. I don't want that, because an environment that really yields a blank value would leave the button waiting for ever, whereas today it still navigates. It also stacks coroutines: three impatient taps become three navigations. So I track the end of the lookup explicitly and don't infer it from the strings.

Another option is putting the URL inside the event, or adding a new kind of event for the waiting case. `LoginHelpScreen` already obtains this view model and probably handles `UiEvent` in a `when`, so a new member or a changed shape could break it. Keeping `UiEvent` and `UiState` exactly as they are means the fix stays on this side, and the constructor that the Koin module calls is untouched too.

The model I settle on is one private `MutableStateFlow` of `UrlLookup`, which is either `InProgress` with at most one waiting event, or `Finished`. Keeping the flag and the waiting event in the same value matters. A tap uses `updateAndGet` to park its event, and the end of the lookup uses `getAndUpdate` to switch to `Finished` and take whatever was parked. Whichever of the two comes first, the event is sent exactly once, so I need no assumption about which thread `launch` runs on. The property also has to be initialised above the init block, since that coroutine may start eagerly.

A single waiting slot raises the question of what a second tap means. Today every tap produces its own event, so forgot password followed by back would give two navigation requests. Once the first one is delayed, sending it after the user has already left would be worse than the present behaviour. I therefore let the latest choice win: another URL-dependent tap replaces the parked event, and the how-to, feedback and back handlers clear it before sending their own. Forgot password followed by back during the lookup then gives only `NavigateUp`. Analytics don't change, because each handler still records its tap before any of this happens.

Failure needs care. If either use case call throws, the state update never happens, and a parked tap with no release path would be lost along with every later one. I put the lookup in a `try` with a `finally` that calls `finishUrlLookup`. The exception still propagates to wherever `launch` sends it today, and I neither swallow nor translate it. A parked tap is then released with the URLs still blank, which is what the user gets from such a tap at present. Retrying the lookup would be a separate decision about network behaviour, so I leave it out.

The release in `finally` must not suspend, because that block can also run when the coroutine is being cancelled. `finishUrlLookup` is an ordinary function and hands the actual send to `sendEvent`, which uses `launch` as the handlers already do. If the view model is being cleared, that launch probably lands in a cancelled scope and does nothing, which is the right outcome. On success the `finally` runs after the state update, so the URLs are in `uiState` before the event is sent. It still has to be checked that the screen reads the current state when it handles the event and not a value captured earlier.

The opening comment says every handler records analytics and then sends one event, and that stops being accurate once a request can wait or be replaced. I reword it to describe the waiting. The comment about both URLs being set together stays with the update, because the single `copy` still does that job.

Tests should hold the use case on a suspended or delayed answer where its signature allows it, and pin down a few sequences. A forgot-password tap during the lookup emits nothing until the lookup ends, then exactly one `NavigateToForgotPassword` with both URLs already set. Two such taps still yield one event, forgot username followed by forgot password yields only the latter, and either followed by back yields only `NavigateUp`. A tap after the lookup is sent at once. Finally, a lookup that throws should release the parked tap and leave later taps working, though how that exception surfaces in a test depends on `launch`.

@@ -1,9 +1,10 @@
 /*
  * Backs a login help screen by loading the forgot-password and forgot-username URLs from the
  * selected API environment into observable state and by turning each button tap into a navigation
- * event. Every click handler first records its own analytics event and then sends one event
- * through the _uiEvent channel, which the screen collects from uiEvent. Creating the view model
- * starts the URL lookup inside launch and records one screen-presentation event.
+ * event. Every click handler first records its own analytics event and then asks for one event on
+ * the _uiEvent channel, which the screen collects from uiEvent. Requests that depend on the URLs
+ * wait until the lookup has ended, and a later tap replaces one that is still waiting. Creating
+ * the view model starts the URL lookup inside launch and records one screen-presentation event.
  */
 package com.brivivio.zalratra.loginpresentation.help
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class LoginHelpViewModel(
     private val getSelectedApiEnvironmentUseCase: GetSelectedApiEnvironmentUseCase,
@@ -33,17 +36,27 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Declared above init because the lookup started there may end before init returns.
+     */
+    private val urlLookup = MutableStateFlow<UrlLookup>(UrlLookup.InProgress())
+
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     init {
         launch {
-            // A single update with copy sets both URLs at once, so observers never see one URL
-            // filled in while the other is still blank.
-            _uiState.update { it.copy(
-                forgotPasswordUrl = getSelectedApiEnvironmentUseCase.getForgotPasswordUrl(),
-                forgotUsernameUrl = getSelectedApiEnvironmentUseCase.getForgotUsernameUrl()
-            ) }
+            try {
+                // A single update with copy sets both URLs at once, so observers never see one URL
+                // filled in while the other is still blank.
+                _uiState.update { it.copy(
+                    forgotPasswordUrl = getSelectedApiEnvironmentUseCase.getForgotPasswordUrl(),
+                    forgotUsernameUrl = getSelectedApiEnvironmentUseCase.getForgotUsernameUrl()
+                ) }
+            } finally {
+                // A failed lookup must also release the waiting tap, or the buttons would go dead.
+                finishUrlLookup()
+            }
         }
         // This call sits outside launch, so it does not wait for the URL lookup, and it runs once
         // for each view model instance.
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Tells whether the URL lookup is still running and, while it is, which navigation request
+     * waits for it. Both live in one value so that a tap and the end of the lookup cannot miss
+     * each other.
+     */
+    private sealed interface UrlLookup {
+        data class InProgress(val waitingEvent: UiEvent? = null) : UrlLookup
+        data object Finished : UrlLookup
+    }
+
+    /**
      * The forgot-company-ID and forgot-username taps both go to NavigateToResetLoginInfo and
      * differ only in the analytics event they record.
      */
@@ -88,24 +111,54 @@
 
     fun onHowToLogInClick() {
         trackAnalyticsActionUseCase(LoginHelpAnalyticsEvent.howToLogInButtonTapped)
-        launch { _uiEvent.send(UiEvent.NavigateToLoginHelp) }
+        navigateImmediately(UiEvent.NavigateToLoginHelp)
     }
 
     fun onFeedbackClick() {
         trackAnalyticsActionUseCase(LoginHelpAnalyticsEvent.feedbackButtonTapped)
-        launch { _uiEvent.send(UiEvent.NavigateToFeedback) }
+        navigateImmediately(UiEvent.NavigateToFeedback)
     }
 
     fun onBackButtonClick() {
         trackAnalyticsActionUseCase(LoginHelpAnalyticsEvent.backButtonTapped)
-        launch { _uiEvent.send(UiEvent.NavigateUp) }
+        navigateImmediately(UiEvent.NavigateUp)
     }
 
     private fun navigateToResetLoginInfo() {
-        launch { _uiEvent.send(UiEvent.NavigateToResetLoginInfo) }
+        navigateAfterUrlLookup(UiEvent.NavigateToResetLoginInfo)
     }
 
     private fun navigateToForgotPassword() {
-        launch { _uiEvent.send(UiEvent.NavigateToForgotPassword) }
+        navigateAfterUrlLookup(UiEvent.NavigateToForgotPassword)
+    }
+
+    /**
+     * Sends the event now if the lookup has ended. Otherwise the event waits for it and takes the
+     * place of any event that was waiting before.
+     */
+    private fun navigateAfterUrlLookup(event: UiEvent) {
+        val lookup = urlLookup.updateAndGet { current ->
+            if (current is UrlLookup.InProgress) UrlLookup.InProgress(event) else current
+        }
+        if (lookup is UrlLookup.Finished) sendEvent(event)
+    }
+
+    /**
+     * Drops any waiting event first, so that it cannot navigate after the user chose otherwise.
+     */
+    private fun navigateImmediately(event: UiEvent) {
+        urlLookup.update { current ->
+            if (current is UrlLookup.InProgress) UrlLookup.InProgress() else current
+        }
+        sendEvent(event)
+    }
+
+    private fun finishUrlLookup() {
+        val previous = urlLookup.getAndUpdate { UrlLookup.Finished }
+        (previous as? UrlLookup.InProgress)?.waitingEvent?.let { sendEvent(it) }
+    }
+
+    private fun sendEvent(event: UiEvent) {
+        launch { _uiEvent.send(event) }
     }
 }
